Sorting a cube breaks as soon as one row has no value in the sort key. A missing cell in the chosen sheet column, or a missing annotation, makes the comparison throw instead of producing an order, so the whole sort fails. Rows with a missing key should be placed as a group at the end by default, whatever the direction. Callers should also be able to ask for them at the start. Existing calls that never involve missing values must keep producing exactly the order they produce today.

Today `execute` picks a key column, either a slice of the named sheet or a row annotation column, and hands it to `getSortedIndexes`. That method sorts the identity positions with `ArrayIndexComparator`. The comparator casts both keys to `Comparable` and calls `comparable1.compareTo(comparable2)`, with the operands swapped for descending order. Nothing in that path expects a null key. A null on the left fails on the method call itself. A null on the right reaches `compareTo(null)`, which for the usual boxed numbers and strings also throws `NullPointerException`. The comment in `sortByRowAnnotation` already says the values "must be non-null", so the limitation is acknowledged but not handled. The sheet slice is a `Number[]`, and missing cells there are probably null as well. For data with gaps, this means the plugin cannot be used at all.

I want null keys to have a defined place. The natural model is SQL's NULLS FIRST and NULLS LAST. Nulls go to one end as a block, and that end is chosen independently of ascending or descending. I considered letting descending order flip the null position simply by keeping the operand swap. That would make the default depend on direction, and a caller asking for "largest first" would then see the empty rows on top. Handling nulls before the swap keeps their placement fixed, and it leaves non-null ordering exactly as it is now.

The option is a new public param name, `NULLS_FIRST`, next to the other keys. It follows the pattern already used for `SORT_ORDER`. A `Boolean` is taken as is, and anything else is cast to `String` and parsed. `Boolean.parseBoolean(null)` is false, so an absent param means nulls last. A value of some other type fails with a cast error, just as an odd `SORT_ORDER` type does today. `execute` reads the param once and threads the flag through `sortByDataColumn`, `sortByRowAnnotation` and `getSortedIndexes` into the comparator's constructor. These methods are private, so no caller signature changes.

Inside `compare`, if either key is null, two nulls compare equal and return 0. Otherwise the result is -1 when the null key is on the left and nulls go first, or when the null is on the right and nulls go last. In the remaining cases it is 1, which the expression `(key1 == null) == nullsFirst ? -1 : 1` captures. The comparator stays antisymmetric and transitive, which `Arrays.sort` requires. Because that sort is stable, null rows keep their original relative order among themselves, as equal keys already do.

Take the keys {5, null, 3}. Today, sorting ascending throws `NullPointerException` the first time a comparison touches position 1. With the new lines and no `NULLS_FIRST`, ascending gives {2, 0, 1} and descending gives {0, 2, 1}, so row 1 is last both times. With `NULLS_FIRST` set to TRUE, ascending gives {1, 2, 0} and descending gives {1, 0, 2}. For the keys {5, 1, 3}, which contain no null, the results are still {1, 2, 0} and {0, 2, 1}, matching the example comment in `getSortedIndexes`. That comment can stay as it is.

Existing callers are unaffected. The chain example passes the enum for `SORT_ORDER` and never sets the new key, and the plugin test drives `execute` the same way. The flag resolves to false, and for columns without nulls the comparator reaches the same `compareTo` calls as before, so their expected view indexes do not move. Exceptions for bad index params and for a missing `SORT_ORDER` stay where they are. The change does not touch mixed-type keys, such as an `Integer` compared with a `Double`. Those can still throw from `compareTo`, which is a separate matter from missing values.

Two comments become false and need mending. The note in `sortByRowAnnotation` about non-null values should say that nulls are placed at one end. The javadoc on `compare` should explain that nulls are decided before the operand swap. I also document the new key where it is declared, so a caller knows it accepts a `Boolean` or a string and that its default is last.

A test should pin down several things. It should use an annotation column with a null in the middle, for both sort orders, and check that the null row ends up last by default. Setting `NULLS_FIRST` to TRUE, or to the string "true", should move that row to the first slot while leaving the non-null rows in key order. Two null rows should keep their original relative order. The existing expectations of {1, 3, 2, 0} and {3, 2, 1, 0} should stay untouched as a regression check.

@@ -27,6 +27,11 @@
     public final static String DATA_COLUMN_SORT_INDEX = "DATA_COLUMN_SORT_INDEX";
     public final static String SORT_ORDER = "SORT_ORDER";
     public final static String SORT_SHEET_NAME = "SHEET_NAME";
+    /**
+     * Optional Boolean, or its string form. When true, rows whose sort key is null come first;
+     * otherwise they come last. The placement does not depend on SORT_ORDER.
+     */
+    public final static String NULLS_FIRST = "NULLS_FIRST";
 
     /**
      * toString gives ASC or DESC, but execute parses string params with valueOf, which needs the
@@ -66,35 +71,40 @@
                 ? (SortOrder) sortOrderParam
                 : SortOrder.valueOf((String) sortOrderParam);
         String sheetName = (String) pluginParams.getParam(SORT_SHEET_NAME);
+        // NULLS_FIRST may be a Boolean or its string form. A missing value means nulls last.
+        Object nullsFirstParam = pluginParams.getParam(NULLS_FIRST);
+        boolean nullsFirst = nullsFirstParam instanceof Boolean
+                ? (Boolean) nullsFirstParam
+                : Boolean.parseBoolean((String) nullsFirstParam);
 
         // A data column index of 0 or more takes precedence over the annotation index. If neither
         // is usable, IllegalArgumentException is thrown.
         if (dataColumnIndex != null && dataColumnIndex > -1) {
-            return sortByDataColumn(dataCube, dataColumnIndex, sortOrder, sheetName);
+            return sortByDataColumn(dataCube, dataColumnIndex, sortOrder, nullsFirst, sheetName);
         } else if (rowAnnotationSortIndex != null && rowAnnotationSortIndex > -1) {
-            return sortByRowAnnotation(dataCube, rowAnnotationSortIndex, sortOrder, sheetName);
+            return sortByRowAnnotation(dataCube, rowAnnotationSortIndex, sortOrder, nullsFirst, sheetName);
         } else throw new IllegalArgumentException("Invalid sorting params.");
     }
 
-    private DataCube sortByDataColumn(DataCube dataCube, int columnIndexToSortBy, SortOrder sortOrder, String sheetName) {
+    private DataCube sortByDataColumn(DataCube dataCube, int columnIndexToSortBy, SortOrder sortOrder, boolean nullsFirst, String sheetName) {
         Matrix<Number> matrixToSort = dataCube.getSheet(sheetName);
         Number[] columnToSortBy = matrixToSort.getColumnSlice(columnIndexToSortBy);
-        Integer[] sortedIndexesArray = getSortedIndexes(columnToSortBy, sortOrder);
+        Integer[] sortedIndexesArray = getSortedIndexes(columnToSortBy, sortOrder, nullsFirst);
         return applySortingFromIndexes(dataCube, sortedIndexesArray, sheetName);
     }
 
-    private DataCube sortByRowAnnotation(DataCube dataCube, int rowAnnotationIndex, SortOrder sortOrder, String sheetName) {
+    private DataCube sortByRowAnnotation(DataCube dataCube, int rowAnnotationIndex, SortOrder sortOrder, boolean nullsFirst, String sheetName) {
         DataContainer rowsInfo = dataCube.getRowsInfo();
-        // The index counts into getDataColumns. Its values must be non-null and comparable with
-        // one another for the comparator to work.
+        // The index counts into getDataColumns. Its non-null values must be comparable with one
+        // another for the comparator to work; null values are placed first or last as a block.
         DataColumn column = rowsInfo.getDataColumns().get(rowAnnotationIndex);
         Object[] rowAnnotationToSortBy = column.getData().toArray();
-        Integer[] sortedIndexesArray = getSortedIndexes(rowAnnotationToSortBy, sortOrder);
+        Integer[] sortedIndexesArray = getSortedIndexes(rowAnnotationToSortBy, sortOrder, nullsFirst);
         return applySortingFromIndexes(dataCube, sortedIndexesArray, sheetName);
     }
 
-    private Integer[] getSortedIndexes(Object[] arrayToSort, SortOrder sortOrder) {
-        ArrayIndexComparator indexComparator = new ArrayIndexComparator(arrayToSort, sortOrder);
+    private Integer[] getSortedIndexes(Object[] arrayToSort, SortOrder sortOrder, boolean nullsFirst) {
+        ArrayIndexComparator indexComparator = new ArrayIndexComparator(arrayToSort, sortOrder, nullsFirst);
         Integer[] sortedIndexesArray = indexComparator.createIndexArray();
         // Arrays.sort on objects is stable, so rows with equal keys keep their original relative
         // order. Example: keys {5,1,3} give {1,2,0} ascending and {0,2,1} descending.
@@ -111,9 +121,11 @@
     private class ArrayIndexComparator implements Comparator<Integer> {
         private final Object[] array;
         private final SortOrder sortOrder;
+        private final boolean nullsFirst;
 
-        private ArrayIndexComparator(Object[] array, SortOrder sortOrder) {
+        private ArrayIndexComparator(Object[] array, SortOrder sortOrder, boolean nullsFirst) {
             this.sortOrder = sortOrder;
+            this.nullsFirst = nullsFirst;
             this.array = array;
         }
 
@@ -130,12 +142,21 @@
         }
 
         /**
-         * Compares the keys stored at the two positions. For descending order it swaps the
-         * operands rather than negating the result.
+         * Compares the keys stored at the two positions. A null key goes before or after every
+         * non-null key as nullsFirst says, whatever the sort order. For descending order it swaps
+         * the operands of the remaining comparison rather than negating the result.
          */
         public int compare(Integer index1, Integer index2) {
-            Comparable comparable1 = (Comparable) array[index1];
-            Comparable comparable2 = (Comparable) array[index2];
+            Object key1 = array[index1];
+            Object key2 = array[index2];
+            if (key1 == null || key2 == null) {
+                if (key1 == key2) {
+                    return 0;
+                }
+                return (key1 == null) == nullsFirst ? -1 : 1;
+            }
+            Comparable comparable1 = (Comparable) key1;
+            Comparable comparable2 = (Comparable) key2;
             if (sortOrder.equals(SortOrder.ASCENDING)) {
                 return comparable1.compareTo(comparable2);
             } else {
